When the settings and paywall activity is recreated, for example by rotating the device or when the system restarts the app, it forgets where the user was. It always goes back to the one screen its intent asked for, so someone who had moved on to a further screen has to find the way there again. After a recreation the activity should show the screen that was visible, and Back should lead through the same earlier screens in the same order. Screens already closed with Back must stay closed. A fresh start behaves as it does today.

The activity deliberately passes null to super.onCreate, because its screens need the project, collection and item that are loaded first. That throws away the fragment manager's own saved state, and nothing takes its place. Once the load finishes, onResult calls switchFragment with the value of EXTRA_SCREEN and the intent's extras, whatever was open before. The saved bundle arrives in onCreate and is never read.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragments come back by themselves. The comment there rules it out: they would be recreated before the load has delivered the data. So I keep the null and remember only what is needed to build each screen anew, which is the index, tag and bundle given to switchFragment. After the load I make the same calls again, in order. What a screen holds internally, such as half-typed text, is still not kept, and that is already so today.

The delicate part is knowing which screens are still open, since Back closes some without going through switchFragment. A plain list trimmed by a back stack listener would work for simple cases, but it goes wrong if a pop and a new screen are queued together, because the count ends up the same while the top entry differs. Instead I file each screen's record under the identifier that commit returns for its back stack entry. When state is saved, I walk the back stack and look up each entry's id. Records of closed screens may linger in the map, but they are never looked up, or are overwritten if an id is used again. The first screen has no entry, so it gets a fixed key of -1, which cannot clash with a real entry's id.

Replaying several screens also exposes a weakness in how switchFragment decides about the back stack. It asks whether supportFragmentManager.fragments is non-empty, but commit is asynchronous. With two calls in a row, the first fragment is not there yet when the second call asks, so the second would miss its back stack entry and Back would close the activity. Asking whether any screen has been recorded gives the right answer straight away, and for screens opened one at a time by the user it gives the same answer as before.

Take a user who starts on screen 0 and opens screen 2 from it, then rotates. Under the present lines, onResult calls switchFragment with 0 and the user lands on screen 0. With the new lines the saved list holds 0 and 2; 0 is opened without an entry and 2 with one, so 2 is visible and Back returns to 0. If the user instead opens 1 from 0, goes back, and then opens 5, the saved list is 0 and 5, and screen 1 does not reappear.

There is a gap between recreation and the end of the load. If the activity is recreated a second time in that window, no screen has been recorded yet, and saving an empty list would lose everything. In that case I save the list that is still waiting to be reopened. On a fresh start that list is empty, and so onResult falls back to the intent as it does now.

For the paywall, the result is still set to 3 in onCreate from the intent, before anything is reopened, so a flow that began there still ends with that message after a recreation. The extras that the detail activity puts on its intent keep their names and meaning. The new keys are private to this class.

A test should recreate the activity with a second screen open and check both the visible fragment and what Back leads to. It should also check that a screen closed before the recreation stays closed, that arguments and tag survive, and that recreating with only the first screen open leaves an empty back stack.

@@ -19,15 +19,23 @@
 /**
  * The settings and paywall screens. Loads the project, collection and item that its intent
  * names, then shows the screen [EXTRA_SCREEN] with the intent's extras as its arguments.
+ * When it is recreated, it shows the screens that were open instead.
  */
 class TWXDialogActivity : FragmentActivity(), TWXFragmentSwitcher {
     var project: TWXProject? = null
     var collection: TWXCollection? = null
     var item: TWXContentItem? = null
 
+    /** The [switchFragment] arguments of each opened screen, by back stack entry id or [FIRST_SCREEN]. */
+    private val openedScreens = HashMap<Int, Bundle>()
+
+    /** The screens to open again once the data is loaded, the visible one last. Empty on a fresh start. */
+    private var screensToReopen: List<Bundle> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens need the loaded data, so they are built anew instead of restored.
         super.onCreate(null)
+        screensToReopen = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS).orEmpty()
         // A paywall flow ends with message 3 however it closes, so the screen below checks the purchase.
         if (intent.getIntExtra(EXTRA_SCREEN, 0) == 4) setResult(3)
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any> {
@@ -39,7 +47,12 @@
             }
 
             override fun onResult(result: Any?) {
-                switchFragment(intent.getIntExtra(EXTRA_SCREEN, 0), null, intent.extras)
+                if (screensToReopen.isEmpty()) {
+                    switchFragment(intent.getIntExtra(EXTRA_SCREEN, 0), null, intent.extras)
+                }
+                for (screen in screensToReopen) {
+                    switchFragment(screen.getInt(SCREEN_INDEX), screen.getString(SCREEN_TAG), screen.getBundle(SCREEN_ARGUMENTS))
+                }
             }
         })
     }
@@ -56,9 +69,26 @@
         }
         fragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag)
+        // Asks the own record, as the fragment manager does not know a screen until its commit has run.
+        val isFirst = openedScreens.isEmpty()
         // Back closes the first screen; a later one returns to the screen before.
-        if (supportFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack(tag)
-        transaction.commit()
+        if (!isFirst) transaction.addToBackStack(tag)
+        val entryId = transaction.commit()
+        openedScreens[if (isFirst) FIRST_SCREEN else entryId] = Bundle().apply {
+            putInt(SCREEN_INDEX, index)
+            putString(SCREEN_TAG, tag)
+            putBundle(SCREEN_ARGUMENTS, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back may have closed some screens, so the back stack tells which are still open.
+        val manager = supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        val screens = (listOf(FIRST_SCREEN) + entryIds).mapNotNull { openedScreens[it] }
+        // Before the data is loaded no screen is open, but the earlier ones still wait.
+        outState.putParcelableArrayList(STATE_SCREENS, ArrayList(screens.ifEmpty { screensToReopen }))
     }
 
     companion object {
@@ -66,5 +96,13 @@
         const val EXTRA_COLLECTION_ID = "com.allalin.articlelibrary.COLLECTION_ID"
         const val EXTRA_ITEM_ID = "com.allalin.articlelibrary.ITEM_ID"
         const val EXTRA_SCREEN = "com.allalin.articlelibrary.SCREEN"
+
+        private const val STATE_SCREENS = "screens"
+        private const val SCREEN_INDEX = "index"
+        private const val SCREEN_TAG = "tag"
+        private const val SCREEN_ARGUMENTS = "arguments"
+
+        /** Stands for the first screen, which has no back stack entry; real entry ids are not negative. */
+        private const val FIRST_SCREEN = -1
     }
 }
